A new CommonPopupWindow starts out half configured. It carries its own placeholder dim level of 1.0f, and Builder.create then overwrites that level and applies the other settings one at a time from outside. That keeps a default in the popup that is never used and leaves its dim level open to change. A popup should be fully configured once it exists, with a fixed dim level. Callers must notice no difference.

Today the private constructor takes only a Context, so the object it returns is not yet a usable popup. The field mBackGroundLevel begins at 1.0f and its comment admits that Builder.create overwrites it. The create method then sets the content view, width, height, optional animation style, dim level, background drawable and outside-touch flag through the popupWindow variable. The 1.0f in the popup is therefore a value nobody ever sees, and the field cannot be final even though it should only be assigned once.

I want the constructor to receive the builder and the inflated view and do all of that itself. Builder is a nested class, so the outer class can read its private fields directly and no getters are needed. Passing only the dim level as a second constructor argument would make the field final, but the remaining setters would still run from outside on a half-built object. Passing every setting separately would give a long parameter list that repeats what the builder already holds. I keep inflation in create, because the listener needs the same View and mLayoutResId right after, and create then reads as three steps: inflate, build, hand over to the listener.

Take a builder with a dim level of 0.5f and no animation style, so mAnimationStyle is -1. Under the present lines the popup is created with 1.0f, gets 0.5f a few statements later, and skips setAnimationStyle. Under the new ones the level is 0.5f from its only assignment, and the same comparison with -1 still skips setAnimationStyle. If a style is set, it is passed on exactly as before. I keep that check rather than always calling the setter, because the theme may supply a style of its own to a fresh PopupWindow, and passing -1 could override it.

The one shift in order is that the layout is inflated before the PopupWindow is constructed instead of after. The inflate call uses only the context and the layout id, not the popup, so a valid layout gives the same view, and a bad layout id still fails inside create before anything is returned. The setters keep their relative order, and the listener still runs after all of them and before the popup is returned, so its comment stays true. The field comment that mentions overwriting has to change, since that no longer happens.

The constructor is private, so its new signature affects nobody outside. VideoPlayActivity builds its popups through the Builder and shows them with showAtLocation, and both calls stay as they are. A test should build a popup with a known width, height, animation style and outside-touch flag and read them back. It should also check that the listener receives the very view that getContentView returns, with those settings already in place, and that showing the popup from an activity with level 0.5f probably still leaves the window alpha at 0.5f.

@@ -30,13 +30,26 @@
      */
     private final Context mContext;
     /**
-     * 1.0f means no dim; Builder.create overwrites it with the builder's level.
+     * 1.0f means no dim; fixed to the builder's level when the popup is built.
      */
-    private float mBackGroundLevel = 1.0f;
+    private final float mBackGroundLevel;
 
-    private CommonPopupWindow(Context context) {
-        super(context);
-        this.mContext = context;
+    /**
+     * Applies every setting of the builder; the listener is left to Builder.create.
+     */
+    private CommonPopupWindow(Builder builder, View view) {
+        super(builder.mContext);
+        this.mContext = builder.mContext;
+        this.mBackGroundLevel = builder.mBackGroundLevel;
+        setContentView(view);
+        setWidth(builder.mWidth);
+        setHeight(builder.mHeight);
+        if (builder.mAnimationStyle != -1) {
+            setAnimationStyle(builder.mAnimationStyle);
+        }
+        // A background is needed for touches outside to reach the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(builder.isOutsideTouchable);
     }
 
     @Override
@@ -137,20 +150,10 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             // Inflated with no parent, so the size comes from mWidth and mHeight rather than the
             // layout root's own params.
             View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(mWidth);
-            popupWindow.setHeight(mHeight);
-            if (mAnimationStyle != -1) {
-                popupWindow.setAnimationStyle(mAnimationStyle);
-            }
-            popupWindow.mBackGroundLevel = mBackGroundLevel;
-            // A background is needed for touches outside to reach the popup.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(isOutsideTouchable);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(this, view);
             if (mListener != null) {
                 // Runs after every setting is applied and before the popup is returned, so the
                 // caller can find child views and attach click handlers before showing it.
